When the dialog opens with no rows in its list, the user sees a blank white area under the top bar. Nothing tells them that the list is empty on purpose, so it looks like the content failed to load. Callers want to give the dialog a short message that is shown in the list's place whenever the list has no rows and hidden again once rows exist. The message should be optional, and it should be possible to change or clear it after the dialog has been built. Dialogs that never set a message should look and behave exactly as they do today.

Today the dialog's only way to present data is the ListView found under jlib_list_popup_dlg_view. The caller gets the dialog back from startDlg, fills list_data, and calls createItemList. That method gives list_data to nlist, hands nlist the dialog's own ListView, and lets createListView build the rows. If list_data is still empty at that point, which is common when a search or a load returns nothing, the ListView has zero rows. The only thing behind it is the root layout painted in dlg_background_color, which is white by default. Nothing in the dialog can say "there is nothing here".

The platform already has a tool for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports no items, and it switches back on its own when the adapter's data set changes. So I do not need to count list_data myself or hook into nlist. I only need to provide a view and register it once the list has its adapter. createListView very probably sets the adapter on the list it returns, so registering right after that call is the natural spot. Even if the adapter were null at that moment, setEmptyView treats a null adapter as empty and later adapter changes re-evaluate it.

One other approach is to add a TextView to the layout XML and toggle its visibility from createItemList based on list_data.size(). I am not taking that route for two reasons. It would touch both content layouts the constructor chooses between, jlib_list_pop_dlg and jlib_list_img_pop_dlg. It would also only be right at the moment createItemList runs, because rows added later through nlist would not hide the message. Building the view in code and inserting it next to the ListView in its own parent keeps the feature inside this class and lets the ListView's own observer do the switching.

The configuration follows the file's existing style, which already exposes dlg_background_color as a public field read in createItemList. I add empty_text (default null), empty_text_color (default Color.GRAY) and empty_text_size_sp (default 16f). A null empty_text means "no message", so every existing caller keeps the current blank look. The TextView itself stays private in an empty_view field.

Placement needs some care. I insert the message into list_view.getParent() directly after the list, not into the root jlib_list_popup_dlg_id layout, because the list is probably not a direct child of the root. If the list's layout params are LinearLayout.LayoutParams, I copy them with the copy constructor, so a list sized with height 0 and weight 1 gives the message the same slot. Reusing the params without copying would make the two views share one mutable object. Converting them to plain ViewGroup.LayoutParams would drop the weight and could leave the message with zero height. For any other parent type I fall back to MATCH_PARENT in both directions. If the parent is not a ViewGroup, the helper simply returns without a message and does not throw.

createItemList can run more than once on the same dialog, for example to rebuild after new data arrives. A naive helper would then stack a second and third TextView under the list. So the view is created only when empty_view is still null. Later calls just refresh its text, colour and size and register it again with setEmptyView. Because findViewById returns the same ListView each time, the view inserted the first time is still in the right place.

Changing the message after building is the second half of the request. I add a public setEmptyText. With a non-null string it stores the text and runs the same attach helper. Before createItemList, list_view is still null, so the helper returns early and the stored text is picked up when createItemList runs. After createItemList it creates or updates the view. With null it clears empty_text, calls setEmptyView(null) on the list, and hides the message. AdapterView then makes the list itself visible again when it re-evaluates with no empty view, so the dialog falls back to today's appearance.

Consider an empty list_data as an example. With empty_text left null, the new lines do nothing: attachEmptyView returns at its first check, and the dialog shows the white area exactly as now. With empty_text set to "No items" before createItemList, a centred grey 16sp "No items" appears where the rows would be, and the ListView is GONE. With three entries in list_data and the same text, the adapter is not empty, so the list is visible and the message stays GONE. Under the current lines that last case looks the same as it does now.

Text size uses TypedValue.COMPLEX_UNIT_SP so the value follows the user's font scale like other text in the app, and Gravity.CENTER centres the message inside whatever slot it inherits. Both classes are from the platform, as are ViewGroup and ViewParent, so the only other change is four new imports.

The class header comment describes what createItemList does, so I extend it by one sentence covering the optional message. The CALLBACK contract, click routing, top bar wiring, cancel handling and startDlg are all left alone. Adding text or an empty view changes none of the rows nlist builds or the indices it reports.

A test should pin down several things. With an empty list and empty_text set, createItemList leaves a visible TextView with that text next to the list and the list GONE. Calling createItemList a second time does not add another child to the list's parent. With empty_text unset, the list's parent gains no child at all. setEmptyText(null) after building hides the message and makes the list visible again. Adding items to list_data and notifying through nlist should hide the message, but that part probably depends on nlist notifying its adapter and still has to be checked against it.

There is one case I accept rather than handle. If a caller sets empty_text but the list sits in a parent that is not a ViewGroup, the request is silently ignored. That layout would be unusual for these two dialog layouts, and failing quietly matches how createItemList already skips missing top bar views when findViewById returns null.

@@ -3,7 +3,8 @@
  * turns top bar, row, button and cancel events into calls on one CALLBACK. startDlg builds and
  * shows the dialog, and the constructor picks the layout from the Topbar type and creates an empty
  * list_data and list builder. The caller then fills list_data and calls createItemList, which
- * wires the top bar through base_pop and builds the list inside the dialog's own views.
+ * wires the top bar through base_pop and builds the list inside the dialog's own views. When
+ * empty_text is set, a centred message takes the list's place while the list has no rows.
  */
 package com.evtatia.list.type.imagetitle2btn;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +50,24 @@
      * Applied to the dialog's root layout in createItemList.
      */
     public int dlg_background_color = Color.WHITE;
+
+    /**
+     * Shown in place of the list while it has no rows. Null, the default, shows nothing, so the
+     * empty list looks as it always has. Read in createItemList; use setEmptyText to change it
+     * afterwards.
+     */
+    public String empty_text = null;
+
+    /**
+     * Colour and size, in sp, of the empty_text message.
+     */
+    public int empty_text_color = Color.GRAY;
+    public float empty_text_size_sp = 16f;
+
+    /**
+     * Created once and reused when createItemList runs again.
+     */
+    private TextView empty_view = null;
 
     /**
      * backBtn and subTitleBtn come from the two top bar buttons and OnCancel from cancelling the
@@ -168,6 +191,9 @@
             // the id up in the activity, which does not hold the dialog's views.
             nlist.setListView(list_view);
             list_view = nlist.createListView(activity, R.id.jlib_list_popup_dlg_view);
+
+            // Registered after createListView so the list already has its adapter to watch.
+            attachEmptyView();
 
             // Set after createListView, which works because nlist checks its callback only when a
             // click happens.
@@ -188,4 +214,59 @@
             };
         }
     }
+
+    /**
+     * Sets or clears the message shown while the list has no rows. Before createItemList the text
+     * is only stored; afterwards it takes effect at once. Null hides the message again.
+     */
+    public void setEmptyText(String in_text) {
+        empty_text = in_text;
+
+        if (in_text != null) {
+            attachEmptyView();
+            return;
+        }
+
+        if (empty_view != null && list_view != null) {
+            list_view.setEmptyView(null);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts empty_view next to list_view in the same parent and registers it as the list's empty
+     * view. Does nothing while empty_text is null or before the list exists.
+     */
+    private void attachEmptyView() {
+        if (list_view == null || empty_text == null) {
+            return;
+        }
+
+        if (empty_view == null) {
+            ViewParent parent = list_view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+
+            empty_view = new TextView(getContext());
+            empty_view.setGravity(Gravity.CENTER);
+            empty_view.setVisibility(View.GONE);
+
+            ViewGroup.LayoutParams lp = list_view.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                // A copy keeps the list's weight, so the message fills the same space.
+                lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp);
+            } else {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            group.addView(empty_view, group.indexOfChild(list_view) + 1, lp);
+        }
+
+        empty_view.setText(empty_text);
+        empty_view.setTextColor(empty_text_color);
+        empty_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty_text_size_sp);
+        list_view.setEmptyView(empty_view);
+    }
 }
